The drawer sheet and the comparison bottom sheet can only be requested through a lambda that takes a variant number and five untyped arguments. A wrong or swapped argument compiles and then fails during composition with a ClassCastException. Within the app module, callers should be able to request either sheet with arguments whose types the compiler checks, and without knowing its number. Existing calls must keep working unchanged, and the scaffold screen variants are out of scope.

The lambda picks its content from a number and casts only some of the untyped arguments, to what that content needs. The header comment states the consequence: if the types do not match the variant, composition fails with a ClassCastException. For the two sheets the required types are fully known in this file. Variant 0 casts to `ArrayList<Any>`, `CoroutineScope`, `DrawerState` and `(Any) -> Unit`. Variant 1 takes the list state, the options state, a `ComparisonViewModel` and a boolean state. Nothing tells the compiler about any of this, so every mistake waits until the sheet is composed.

I want one small composable function per sheet that declares these types and forwards to `DrawerContentLambda` with the right number. Changing the lambda's own signature is not an option, because a single signature serves all the variants and existing callers depend on it. Moving the sheet bodies into the new functions would also work, but forwarding keeps each body in one place and leaves the lambda's behaviour alone. The default screen case casts only the receiver, to `PaddingValues`, and hands the rest on as it came. A typed function for the screens would therefore gain little, so I leave them out.

Take variant 0 with `listOf("a", "b")` as the entries. That compiles today, but the list is not an `ArrayList`, so the cast throws. With the declared parameter the same argument is a compile error, while `arrayListOf("a", "b")` is accepted and reaches `AppHeaderContent` as the same object. Swapping the scope and the drawer state also becomes a compile error. In variant 1, passing the two states in the wrong order is subtler today: both pass the cast to `State`, because the type argument is erased, and the failure comes only when the value is used as the wrong class. The declared `State<ComparisonListState>` and `State<ComparisonOptionsState>` parameters rule that out.

The element type of the entries needs some care. A parameter of type `ArrayList<Any>` would refuse an `ArrayList<String>`, because `ArrayList` is invariant, although the lambda accepts one today. I declare it as `ArrayList<out Any>` for that reason. The selection callback stays `(Any) -> Unit`, since that is what the lambda hands on. Tying it to the element type would promise that it always receives an entry, which is probably so but is not something this code establishes.

The comparison function should pass the `State` objects themselves and not read them. The reads then stay inside the box, so a changed list, option or boolean still recomposes it as the comment there says. Neither sheet uses the receiver, so both functions pass null for it. I make them `internal`, which is enough for callers in this module and avoids exposing the comparison types more widely than they may be declared.

The remaining risk is that the argument order in the lambda and in the functions drifts apart, because the compiler does not check the forwarding itself. The comments in both branches should therefore name the function that has to match. A test should compose each sheet through its new function, so that a wrong order or number fails there, and should check that choosing a drawer entry calls the supplied callback.

@@ -1,7 +1,9 @@
 /*
  * One composable lambda fills several slots, choosing its content from the variant number and
- * casting the untyped arguments to what that content needs. Each caller must pass arguments of the
- * types that its variant casts to, or composition fails with a ClassCastException.
+ * casting the untyped arguments to what that content needs. Each direct caller must pass arguments
+ * of the types that its variant casts to, or composition fails with a ClassCastException.
+ * DrawerSheetVariantContent and ComparisonSheetVariantContent declare those types for variants 0
+ * and 1, so that the compiler checks them.
  */
 package app.callbacks
 
@@ -28,12 +30,13 @@
         variant:Int, receiver:Any?, first:Any?, second:Any?, third:Any?, fourth:Any? ->when(variant)
 {0 -> Surface(modifier = Modifier, color = MaterialTheme.colorScheme.background) {
         // For the drawer sheet, first holds the entries, second the scope, third the drawer state
-        // and fourth the selection callback.
+        // and fourth the selection callback. DrawerSheetVariantContent must pass them in this order.
         AppHeaderContent(first as ArrayList<Any>,second as CoroutineScope,third as DrawerState,fourth as (Any) -> Unit)
     }
 1 -> Box(modifier = Modifier.drawBehind { }) {
         // Every State is read during composition, so a change to the list, the options or the
-        // boolean recomposes this box.
+        // boolean recomposes this box. ComparisonSheetVariantContent must pass its arguments in the
+        // order used here.
         val comparisons = (first as State<ComparisonListState>).value.items
         val options = (second as State<ComparisonOptionsState>).value.options
         val viewModel = third as ComparisonViewModel
@@ -55,3 +58,27 @@
         ScreenContentVariant(first, receiver as PaddingValues, second, third, fourth, 6)
     }}
 }
+
+// Typed way to show the drawer sheet, variant 0, which does not use the receiver. The entries may
+// have any element type, as they may when the lambda is called directly.
+@Composable
+internal fun DrawerSheetVariantContent(
+    entries: ArrayList<out Any>,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    onSelect: (Any) -> Unit
+) {
+    DrawerContentLambda(0, null, entries, scope, drawerState, onSelect)
+}
+
+// Typed way to show the comparison bottom sheet, variant 1, which does not use the receiver. The
+// State objects are passed on unread, so that only the sheet's own box reads them.
+@Composable
+internal fun ComparisonSheetVariantContent(
+    comparisons: State<ComparisonListState>,
+    options: State<ComparisonOptionsState>,
+    viewModel: ComparisonViewModel,
+    value: State<Boolean>
+) {
+    DrawerContentLambda(1, null, comparisons, options, viewModel, value)
+}
